Sync is the path an account repeats for as long as it is used, so each run should cost only what is new. The account sync test checks the upload count just once, on the first sync after two events are recorded. A sync that sent the whole history again every time would still pass. Please make the test hold sync to uploading each event once: nothing when idle, nothing that came from the other device, and only the new reviews after a long history. Both devices must still reach the same word state, and every present check must stay.

The performance concern here is the amount of work a sync does, and the test is the place where that amount can be fixed as a requirement. At present device one records an introduction and a review, syncs, and the test expects `uploaded` to be 2 and `unsyncedCount()` to be 0. Device two then finishes its sign-in and its state for the word is compared with that of device one. No later sync has its upload count checked.

That leaves a gap, because on the first sync "everything" and "everything new" are the same two events. Suppose `AccountService` sent its full event log on each call and cleared its unsynced count afterwards. The first sync would still report 2, the count would still be 0, and the state would still match on device two if the server ignores duplicates. The test would pass while each sync became more expensive with every review the user had ever done.

The simplest input that separates the two behaviours is a second sync straight after the first. The present lines never read its result. With the new lines, an incremental sync reports 0 and passes, while one that resends the log reports 2 and fails. I put this check directly after the existing ones, where device one has just been shown to have nothing left to send.

The receiving side needs the same check. Events that device two obtained from the server are already known there, so sending them back is wasted traffic. After the state comparison I expect `unsyncedCount()` on device two to be 0 and its next sync to upload 0. The order matters: the existing comparison proves that finishing sign-in alone brings the state over, so the extra sync has to come after it. If it came first, it could hide a sign-in that failed to fetch anything.

An idle sync is only half of the requirement, because a client could skip idle runs and still resend everything once a single event is waiting. So a separate test goes on from the synced state. Device one records one more review, and I expect one unsynced event and an upload of 1. A client that resent its log would report 3 here, namely the introduction, the first review and the new one. The same step then runs in the other direction, with a review made on device two.

Counting uploads alone could reward a sync that saves work by not delivering anything. For that reason each direction also checks the word state. Before the receiving device syncs, its state must differ from the sender's, and after its sync the two must be equal while its own upload count is 0. The inequality check needs `assertNotEquals`, hence the new import. It also keeps the equality from being trivially true. It rests on a further good review changing the state JSON, which is probably safe because the reviews lie a day or more apart, but it is an assumption about the rules that the first run will confirm.

The third situation is a long history, since that is where a resend costs most. One device records an introduction and a review, followed by twenty more reviews one minute apart, which makes 22 events. The first sync must upload all 22, which also guards against a client that stops early. Three further syncs must each upload 0. One more review must then upload 1, where a full resend would give 23. Twenty is enough to make the difference plain without making the test slow. If the client sends in batches, I expect `uploaded` to be the total over them, which is the only useful reading of the report.

I considered measuring elapsed time instead and decided against it. A time limit depends on the machine, would need generous slack, and would say little about a stand-in server in the same process. The report already gives an exact number for the quantity that matters, and the test already trusts that number on the first sync. Exact counts fail for one reason only and do not flicker.

The new cases need signed-in devices and reviews several times over, so I move those steps into small helpers. `signedInDevice` builds a device, signs it in and keeps the assertion that the `Ready` result carries a report. `review` and `introduceAndReview` record the same events with the same grade, cue and answer kind as now. They are `suspend` functions because the calls they wrap are made inside `runBlocking` today. Device one in the existing test keeps its explicit sign-in, because the rejected code is checked just before it.

The times need a little care. The existing test still records its introduction and review at one shared instant, the current time. The new tests count back from the current time, so that no event is dated in the future and every later review really is later. In the test with two devices the events lie two days back, one day back and now. In the long history the twenty reviews end well within the hour that the test starts from, and the last review falls at the end of that hour.

Nothing outside the test has to change if sync already works incrementally, which the present count of 0 suggests but does not prove. If one of the new counts fails, the fault probably lies in how `AccountService` or the store marks events as sent, and the repair belongs there and not in a weaker expectation. The refusal of an outdated client stays as it is at the end of the existing test. The comment at the top of the file gains a sentence, since the test now covers how much is sent as well as what arrives.

@@ -3,7 +3,8 @@
  * file, a ServerClient with its own keystore-backed credential file, and an AccountService. One
  * device signs in with an email code, records an introduction and a review and uploads them; the
  * second then signs in and must end up with the same word state. Raising the server's minimum
- * client version then makes sync fail.
+ * client version then makes sync fail. Further syncs must upload only the events the server has
+ * not had yet, however often they run and however long the history is.
  */
 package xyz.brinotro.ouimot.sync
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -73,6 +75,21 @@
         client.signInWithEmail(email, code ?: server.code(email)!!, account.device("android", "1", "15"))
     }
 
+    /** Builds the named device and finishes its sign-in. */
+    private suspend fun signedInDevice(name: String): Device = device(name).apply {
+        signIn()
+        assertNotNull((account.finishSignIn() as AccountService.SignInResult.Ready).report)
+    }
+
+    private suspend fun Device.review(at: Instant) {
+        store.record(LearningEvent.Review(word, ReviewRecord(Track.recognition, Grade.good, cue = Cue.text, answer = AnswerKind.selfGraded)), at)
+    }
+
+    private suspend fun Device.introduceAndReview(at: Instant) {
+        store.record(LearningEvent.Introduced(word), at)
+        review(at)
+    }
+
     @Test
     fun aReviewSyncedOnOneDeviceIsTheWordStateOnTheOther() = runBlocking {
         val one = device("one")
@@ -81,27 +98,62 @@
         assertEquals("code_rejected", refused.code)
         one.signIn()
         assertNotNull((one.account.finishSignIn() as AccountService.SignInResult.Ready).report)
-        val now = Instant.now()
-        one.store.record(LearningEvent.Introduced(word), now)
-        one.store.record(LearningEvent.Review(word, ReviewRecord(Track.recognition, Grade.good, cue = Cue.text, answer = AnswerKind.selfGraded)), now)
+        one.introduceAndReview(Instant.now())
         // The introduction and the review are both uploaded, leaving nothing unsynced.
         assertEquals(2, one.account.sync()!!.uploaded)
         assertEquals(0, one.account.unsyncedCount())
+        // With nothing new recorded, another sync sends nothing again.
+        assertEquals(0, one.account.sync()!!.uploaded)
         val state = one.store.stateJSON(word)
         assertNotNull(state)
         // The sign-in survives a restart of its store.
         assertEquals(one.client.account, KeystoreCredentialStore(context, "one.bin").load())
 
-        val two = device("two")
-        two.signIn()
-        assertNotNull((two.account.finishSignIn() as AccountService.SignInResult.Ready).report)
+        val two = signedInDevice("two")
         // After finishing sign-in, device two holds the same state JSON for the word as device
         // one.
         assertEquals(state, two.store.stateJSON(word))
+        // The events it got from the server are not sent back.
+        assertEquals(0, two.account.unsyncedCount())
+        assertEquals(0, two.account.sync()!!.uploaded)
 
         server.minimumClient = 2
         // Now that the server demands client version 2, sync throws UpgradeRequired.
         assertThrows(ServerError.UpgradeRequired::class.java) { runBlocking { one.account.sync() } }
         Unit
     }
+
+    @Test
+    fun aLaterSyncUploadsOnlyTheNewReviewFromEitherDevice() = runBlocking {
+        val now = Instant.now()
+        val one = signedInDevice("one")
+        one.introduceAndReview(now.minusSeconds(172_800))
+        assertEquals(2, one.account.sync()!!.uploaded)
+        val two = signedInDevice("two")
+
+        // The second round goes the other way, from device two to device one.
+        for ((from, to, at) in listOf(Triple(one, two, now.minusSeconds(86_400)), Triple(two, one, now))) {
+            from.review(at)
+            assertEquals(1, from.account.unsyncedCount())
+            assertEquals(1, from.account.sync()!!.uploaded)
+            assertNotEquals(from.store.stateJSON(word), to.store.stateJSON(word))
+            // The receiving device takes the review over without uploading anything itself.
+            assertEquals(0, to.account.sync()!!.uploaded)
+            assertEquals(from.store.stateJSON(word), to.store.stateJSON(word))
+        }
+    }
+
+    @Test
+    fun aLongHistoryIsUploadedOnce() = runBlocking {
+        val start = Instant.now().minusSeconds(3_600)
+        val one = signedInDevice("one")
+        one.introduceAndReview(start)
+        for (minute in 1L..20L) one.review(start.plusSeconds(60 * minute))
+        assertEquals(22, one.account.unsyncedCount())
+        assertEquals(22, one.account.sync()!!.uploaded)
+        repeat(3) { assertEquals(0, one.account.sync()!!.uploaded) }
+        // One more review is sent alone, not with the 22 events before it.
+        one.review(start.plusSeconds(3_600))
+        assertEquals(1, one.account.sync()!!.uploaded)
+    }
 }
